The My Comments screen cuts every comment down to its first five characters followed by "...", and there is no way to read the rest. On a list whose only purpose is to show the user their own comments, anything longer than a few characters is unreadable. Tapping a row whose comment was shortened should show the whole comment, and tapping it again should shorten it again. The choice should survive scrolling. Rows whose comment is already short enough should behave as they do now. Returning to the screen reloads from page one, and every comment should then start shortened again.

Today `buildItemView` fills the comment view with `abbreviate(review.getContent())`. `abbreviate` keeps at most five characters and appends "..." whenever the text is longer than five. The same helper also shortens the nickname. Nothing else in the row can show the comment, because the summary view is hidden. A comment of "abcdefg" therefore always appears as "abcde...", and the user can never see the last two characters. For a screen that only exists to list the user's own comments, this is the main gap.

The adapter builds its rows by calling `activity.buildItemView((NewsReview) activity.items.get(position))`. A fresh view comes out of the inflater every time, and there is no convertView reuse. Any open-or-closed state kept inside the view would be lost as soon as the row scrolls out and is rebuilt. The state therefore has to live in the activity, next to `items`, and `buildItemView` has to consult it on every build. I cannot change the adapter from here. That suits this approach, because the adapter keeps calling the same one-argument `buildItemView` and needs nothing new.

The state needs a key. The only accessors I know on `NewsReview` are `getContent`, `getNewsTitle` and `getNewsId`. Keying on the news id would be wrong: a user can comment several times on the same article, and all those rows would open and close together. Keying on the content string has the same problem for two identical comments. The review object itself is the item the adapter hands over, so I keep a set of opened reviews compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<NewsReview, Boolean>())`. That makes identity explicit instead of relying on whatever `equals` `NewsReview` may or may not define. When a reload replaces the items with new objects, the old entries simply stop matching, and the new rows start shortened. That matches what the task asks for after a reload.

Stale identities would still pile up in the set, holding old reviews alive. `onResume` already resets `pageIndex` to 1 and starts polling, so every resume is a reload from page one. I clear the set there as well. That frees the old references and states the reset explicitly, rather than leaving it as a side effect of object identity. A pull-to-refresh handled in the list listener probably also produces new objects, so those rows collapse naturally even without a clear. The leftover entries are dropped at the next resume.

For the tap I considered `listView.setOnItemClickListener`, which the present code does not set. XListView adds a header row, so positions passed to an item click are probably offset from indexes into `items`. The listener would also have to dig the comment TextView back out of the clicked row. A small inner `View.OnClickListener` attached to the row inside `buildItemView` already holds both the review and its comment view. It needs no position arithmetic and stays entirely within this class. I make it a named inner class, `CommentToggleListener`, rather than an anonymous one. Its two captured fields are clearer than effectively-final locals in the middle of a long method.

The toggle uses the return value of `remove`. If the review was open, removing it closes it. Otherwise it is added. After that the listener calls the same binding routine that `buildItemView` uses. The tap and a later rebuild therefore produce identical text, and the two can never disagree.

That binding routine, `bindComment`, shows the full content when the review is in the set and `abbreviate(content)` otherwise. I extract the test "is this text long enough to be shortened" into `isAbbreviated`, and `abbreviate` now calls it. Shortening and offering a toggle then rest on one condition instead of two copies of `> 5`. The length itself becomes a constant, `ABBREVIATION_LENGTH`, with the value 5. `abbreviate` is also used for the nickname, so keeping the value at 5 leaves nickname output exactly as it is today.

I attach the listener only when `isAbbreviated(review.getContent())` is true. A row whose comment is five characters or fewer has nothing hidden. Making it clickable would give press feedback for a tap that changes nothing. Such rows keep today's behaviour completely.

One risk is the comment view's layout in `c07_comment_fragment_item`. If it is declared single-line, the full text would still be cut at the edge of the row after expanding, and the feature would look broken. When the row is expanded I call `setSingleLine(false)` on the comment view. I do not restore it on collapse. Every view is freshly inflated per build, so a collapsed row built later starts from the layout's own settings anyway. On the rare row collapsed in place, the text is at most eight characters ("abcde..."), so leaving it multi-line does not change how it looks. Someone should still check the layout attributes, in case something like a fixed height also caps the row.

Take the content "abcdefg" as an example. Today the row shows "abcde..." and nothing happens on tap. With the change the row first shows "abcde...". One tap shows "abcdefg", and a second tap shows "abcde..." again. If the row scrolls away while open and comes back, `buildItemView` finds the review in the set and shows "abcdefg" directly. Content "abc" shows "abc" both now and after the change, and the row gets no click listener. Content "abcde" is exactly five characters. `length() > ABBREVIATION_LENGTH` is false, so it is shown whole and is not clickable, the same boundary as today's `> 5`.

Null content would throw in `isAbbreviated` just as it throws in `abbreviate` today. The documented contract that text must not be null is unchanged, and I do not add a guard that the task does not ask for. Nicknames still come from the stored user and are still shortened. Making them expandable is out of scope, and the comment explaining where the nickname comes from stays true.

Several comments become false or incomplete and need mending. The class header says what `onResume` does, so it must also mention forgetting opened comments, and it should mention the tap behaviour of rows. The Javadoc of `buildItemView` says it fills in "the shortened comment text", which is no longer always true. The Javadoc of `abbreviate` should tie "five characters" to the constant. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on.

A test should pin down several behaviours. A review longer than five characters is built showing the abbreviated text and has a click listener. Clicking the row shows the full content, and a second click returns to the abbreviated form. Rebuilding the same review object after one click shows the full content. A five-character review has no click listener. After `onResume` the set is empty, so a rebuilt row is abbreviated again. Finally, the nickname text for a long nickname is still its first five characters plus "...".

`getPageCount`, `pageIndex`, `totalCount` and the polling in `onResume` are untouched. The request callback still compares `pageIndex` against `getPageCount()` exactly as before, and `MyCommentsAdapter` still gets a view for each item from the same call.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list, reloading from page one on
  * every resume. onCreate closes the screen if no user is present and wires the list to its adapter
- * and refresh listener; onResume resets pageIndex and starts polling with interval 1.
- * buildItemView turns one NewsReview into a row view, and getPageCount converts totalCount into
- * pages of ten.
+ * and refresh listener; onResume resets pageIndex, forgets which comments were opened and starts
+ * polling with interval 1. buildItemView turns one NewsReview into a row view; tapping a row whose
+ * comment was shortened shows the whole comment, and tapping it again shortens it. getPageCount
+ * converts totalCount into pages of ten.
  */
 package com.example.examda.module.consult.activity;
 
@@ -21,7 +22,10 @@
 import com.bravoza.library.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C23_MyComments extends BaseActivity
 {
@@ -30,8 +34,17 @@
 	MyCommentsAdapter adapter;
 	List   items;
 
+	/** Number of characters kept when a comment or nickname is shortened. */
+	static final int ABBREVIATION_LENGTH = 5;
+
 	int totalCount = 0;
 	int pageIndex = 1;
+
+	// Reviews whose comment the user has tapped open. Compared by identity, because several
+	// comments can share a news id or even the same text; rows are rebuilt on every scroll, so
+	// the state cannot live in the row views.
+	final Set<NewsReview> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<NewsReview, Boolean>());
 
 	MessageHandler requestCallback = new MyCommentsRequestCallback(this);
 
@@ -64,6 +77,8 @@
 		super.onResume();
 
 		pageIndex = 1;
+		// The list is reloaded from page one, so every comment starts shortened again.
+		expandedReviews.clear();
 
 		networkTask.startPolling(1, requestCallback);
 	}
@@ -82,7 +97,9 @@
 
 	/**
 	 * Reuses the news comment row layout, hiding the image, summary and date, and fills in the
-	 * shortened comment text and nickname beside the news title and id.
+	 * comment text and shortened nickname beside the news title and id. The comment is shortened
+	 * unless the user has opened it; a row whose comment is long enough to be shortened toggles
+	 * between the short and the full text on each tap.
 	 */
 	View buildItemView(NewsReview review)
 	{
@@ -112,7 +129,13 @@
 
 		summaryView.setVisibility(View.GONE);
 
-		comment.setText(abbreviate(review.getContent()));
+		bindComment(comment, review);
+
+		// Only rows whose comment is actually shortened react to a tap.
+		if (isAbbreviated(review.getContent()))
+		{
+			view.setOnClickListener(new CommentToggleListener(review, comment));
+		}
 
 		// The nickname comes from the stored user, not from the review, so every row shows the
 		// current user's name.
@@ -126,14 +149,41 @@
 	}
 
 	/**
-	 * Keeps at most five characters and adds an ellipsis: "abcdefg" becomes "abcde...", while
-	 * "abc" is returned unchanged; text must not be null.
+	 * Shows the full comment when the review has been opened, otherwise the shortened text.
+	 */
+	private void bindComment(TextView commentView, NewsReview review)
+	{
+		String content = review.getContent();
+
+		if (expandedReviews.contains(review))
+		{
+			// The full text may need more than one line.
+			commentView.setSingleLine(false);
+			commentView.setText(content);
+		} else
+		{
+			commentView.setText(abbreviate(content));
+		}
+	}
+
+	/**
+	 * Whether abbreviate would shorten the text: "abcdef" is, "abcde" is not; text must not be
+	 * null.
+	 */
+	private boolean isAbbreviated(String text)
+	{
+		return text.length() > ABBREVIATION_LENGTH;
+	}
+
+	/**
+	 * Keeps at most ABBREVIATION_LENGTH (five) characters and adds an ellipsis: "abcdefg" becomes
+	 * "abcde...", while "abc" is returned unchanged; text must not be null.
 	 */
 	private String abbreviate(String text)
 	{
-		if (text.length() > 5)
-		{
-			text = text.substring(0, 5) + "...";
+		if (isAbbreviated(text))
+		{
+			text = text.substring(0, ABBREVIATION_LENGTH) + "...";
 		}
 
 		return text;
@@ -151,4 +201,31 @@
 		}
 	}
 
+	/**
+	 * Opens a shortened comment on tap and shortens it again on the next tap, remembering the
+	 * choice so that a row rebuilt while scrolling shows the same text.
+	 */
+	private class CommentToggleListener implements View.OnClickListener
+	{
+		private final NewsReview review;
+		private final TextView commentView;
+
+		CommentToggleListener(NewsReview review, TextView commentView)
+		{
+			this.review = review;
+			this.commentView = commentView;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (!expandedReviews.remove(review))
+			{
+				expandedReviews.add(review);
+			}
+
+			bindComment(commentView, review);
+		}
+	}
+
 }
